When the host activity is recreated, the fragment manager rebuilds the pages opened from the product card, but they come back without what the card navigator gave them. Info, applicability, promotion, related products, gallery and used-info pages lose their menu, navigator or buses. Price pages lose the category id and the setting that keeps them from going to a product card. Once the navigator is handed the new fragment manager, such pages should get these back. Pages opened by other navigators must stay untouched, and a first opening should work as today. Listeners and callbacks owned by the old card are out of scope.

The navigator gives its pages two kinds of input. Data goes into the arguments Bundle, for example through `fragment.arguments = initialDataSet.bundle`. Collaborators such as `mainMenu`, a navigator or the basket bus go in through `bind...` calls on the fragment instance. Only the first kind survives recreation of the activity, because Android builds a fresh fragment instance and hands it the saved arguments. Nothing in the fragment framework repeats a `bindNavigator` call.

`refreshFragmentManager` is where this class learns that the host has changed. Today it assigns `fragmentManager = fm`, passes `fm` to `productsNavigator` and stops there. Pages opened later work against the new host, but pages the new manager has restored are never looked at. Some other class may bind them again, which I still have to check. From this navigator, though, they get nothing.

Take an applicability page that is open when the activity is recreated. The first instance received `this` and `mainMenu`. The restored instance has its arguments and neither of those two. With the new code, the refresh recognises the page and binds both again, so navigation requested from it reaches this class.

The price page shows the same gap with a value instead of a collaborator. Suppose `goToAnotherOffers` runs with a `gcsCategoryId` of 42. Today `setGcsCategoryId(42L)` is called on the instance, and 42 is not put into the arguments by this method. After recreation the setter is not called here again, and neither is `isGoToProductCard = false`. In the new code 42 is also stored in the arguments, and both setters run again for the restored page.

The related products list has an extra twist. Its `RelatedProductsListNavigator` is built from the manager that is current at opening time, and the existing comment says that a later refresh does not update it. Building that navigator inside the shared binding step solves this for a restored list, because the step runs after `fragmentManager` has been reassigned.

I want one method that knows what each page type needs, used both when a page is opened and when it is restored. If restoration had its own copy of the bindings, the two would drift apart the first time someone adds a collaborator. That is why `bindCollaborators` takes over the calls now spread across the opening methods, and why `markAndBind` is the only way those methods reach it.

The fragment's class alone does not tell me that a page is mine. A `ProductsFragment` or `ProductsListFragment` may well be opened by another navigator with different collaborators, and overwriting those would be worse than the present gap. I therefore put a boolean into the arguments when a page is opened from here. The arguments are restored together with the fragment, so the mark is still there when it is needed. A fragment tag would also survive, but tags are set where the transaction is built, and that happens in the inherited helpers. I prefer not to depend on them.

The moment of binding matters, because I do not know whether `refreshFragmentManager` runs before or after the activity restores its fragments. If it runs before, `onFragmentPreAttached` catches each page ahead of its `onAttach`. If it runs after, the loop over `fm.fragments` catches the pages that are currently added. Pages sitting replaced on the back stack are not in that list, so `onFragmentViewCreated` picks them up when the user returns to them and their view is built.

That last route has a limit. The callback comes after the page's own `onViewCreated`, so a page that uses its navigator during view creation would still find it missing. These pages probably use it in response to taps, for which this is early enough. I would still try a return from the back stack on a device for the applicability page and the related list.

The same callbacks also fire for pages opened normally after a refresh. Those are already bound, and binding them again would, for instance, give the related list a second navigator and a second `RelatedProductDeviceManager`. So I remember bound instances and skip them. The set is built on a `WeakHashMap`, so it does not keep closed pages alive. It lives in the companion object because more than one navigator of this class exists: `RootActivityHandler` creates one and `ProductsNavigatorImpl` creates another. With a set per instance, one navigator could take over a live page the other had just opened.

A refresh may be called repeatedly, possibly with the same manager. Unregistering the watcher from the old manager before registering it on the new one keeps exactly one registration per navigator, and unregistering a callback that was never registered is harmless. I do not register anything in the constructor. The refresh is the signal that the host has changed, and navigators created on the side should not leave watchers on the manager.

Some things cannot be recovered this way, and I leave them alone. The gallery's `GalleryPositionChangeListener` and the used-info page's `ProductCardDialogsCallback` belong to a particular card, and after recreation that card no longer exists. Binding the old objects would point the page at a dead screen, so they stay at the opening sites, outside the shared method. The vehicle bookmark in `goToReplaceInBasket` also keeps its direct setter. According to the comment there, it is set in addition to the Bundle, so the restored page has a copy in its arguments.

For a first opening the results stay the same. Each page is still bound before its transaction, with the same objects, and `goToAnotherOffers` still casts to `ProductCardDataSet`, so a wrong data set fails as it does now. The visible difference is one additional entry in the page's arguments, or two for a price page with a category. If a page has no arguments yet, it gets a Bundle holding just the mark, so I should check that no page treats a null Bundle as a special case.

A test should open an applicability page, recreate the host, call `refreshFragmentManager` with the new manager and check that the restored page has this navigator and the menu. It should do so with the refresh both before and after fragment restoration, and once with the page on the back stack. A second case should open the price page with category 42 and expect 42 and a false `isGoToProductCard` after recreation. A third should restore a `ProductsFragment` without the mark and check that nothing is bound to it. The last should refresh twice, open the related list and check that its navigator was bound only once.

@@ -7,6 +7,10 @@
  * refreshFragmentManager swaps here and in the products navigator at the same time. Screens that
  * hide the card's menu also register a lifecycle callback on that manager, handing it the same
  * ProductCardDialogsCallback.
+ *
+ * Collaborators are bound to fragment instances, so they are lost when the host is recreated and
+ * the manager restores its fragments from their arguments. Pages that need them are marked in
+ * their arguments when opened here, and refreshFragmentManager binds the marked ones again.
  */
 package dratalia.ru.auto3n.modules.app.navigation
 
@@ -18,8 +22,12 @@
 import android.os.Message
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import dratalia.ru.auto3n.modules.app.controllers.RootActivity
 import dratalia.ru.auto3n.modules.app.controllers.handlers.RootActivityHandler
@@ -83,6 +91,38 @@
                                private val mainMenu: MainMenu, private val trackingBus: ActivityTrackingBus) :
         BaseNavigator(), ProductCardNavigator, FullScreenGalleryNavigator {
 
+    private companion object {
+        // Argument keys. Arguments are saved with the fragment, so both entries are still there
+        // when the page is restored on a new host.
+        const val OPENED_FROM_CARD_KEY = "opened_from_product_card"
+        const val GCS_CATEGORY_ID_KEY = "product_card_gcs_category_id"
+
+        // Page instances that already have their collaborators. Shared by all navigators of this
+        // class, so that one never rebinds a live page opened by another. The keys are weak, so
+        // closed pages are not kept in memory.
+        val boundPages: MutableSet<Fragment> =
+                Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+    }
+
+    /**
+     * Catches restored pages that are not yet among the manager's added fragments at the time of
+     * the refresh.
+     */
+    private val restoredPagesWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Reached when the manager restores its fragments after the refresh.
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            bindIfRestored(f)
+        }
+
+        // Reached when a page restored before the refresh comes back from the back stack. It is
+        // already attached by then, and only its view is created anew.
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View,
+                                           savedInstanceState: Bundle?) {
+            bindIfRestored(f)
+        }
+    }
+
     override fun goTo(id: Int) {
 
     }
@@ -149,11 +189,88 @@
 
     /**
      * Keeps this navigator and the products navigator on the same manager, so pages bound to
-     * either one transact on the current host.
+     * either one transact on the current host. Pages opened from the card that the new manager has
+     * restored, or restores later, get their collaborators again.
      */
     override fun refreshFragmentManager(fm: FragmentManager) {
+        // Unregistering first keeps a single registration even if the same manager comes twice.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(restoredPagesWatcher)
         fragmentManager = fm
         productsNavigator.refreshFragmentManager(fm)
+        fm.registerFragmentLifecycleCallbacks(restoredPagesWatcher, false)
+        for (page in fm.fragments) {
+            bindIfRestored(page)
+        }
+    }
+
+    /**
+     * Prepares a page that is about to be opened from here. The mark, and the category id if there
+     * is one, go into the page's arguments, so this must be called after the arguments are set.
+     */
+    private fun markAndBind(page: Fragment, gcsCategoryId: Long? = null) {
+        val arguments = page.arguments ?: Bundle().also { page.arguments = it }
+        arguments.putBoolean(OPENED_FROM_CARD_KEY, true)
+        if (gcsCategoryId != null) {
+            arguments.putLong(GCS_CATEGORY_ID_KEY, gcsCategoryId)
+        }
+        bindCollaborators(page)
+    }
+
+    /**
+     * Binds a page only if it carries the mark and this very instance has not been bound yet.
+     * Pages of other navigators have no mark and are left alone.
+     */
+    private fun bindIfRestored(page: Fragment) {
+        val openedFromCard = page.arguments?.getBoolean(OPENED_FROM_CARD_KEY, false) ?: false
+        if (openedFromCard && page !in boundPages) {
+            bindCollaborators(page)
+        }
+    }
+
+    /**
+     * The single place that knows what each page needs from this navigator, for new and restored
+     * pages alike. Listeners and callbacks owned by a particular card are not bound here, because
+     * they do not outlive that card.
+     */
+    private fun bindCollaborators(page: Fragment) {
+        when (page) {
+            is ProductCardInfoPage -> {
+                page.bindMainMenu(mainMenu)
+                page.bindNavigator(this)
+            }
+            is ApplicabilityPage -> {
+                page.bindNavigator(this)
+                page.bindMainMenu(mainMenu)
+            }
+            is ProductsListFragment -> {
+                page.bindMainMenu(mainMenu)
+                // The related list gets its own navigator, built from the fragmentManager current
+                // at this call. A restored list therefore transacts on the new host.
+                page.bindNavigator(RelatedProductsListNavigator(fragmentManager, containerId, mappers,
+                        mainMenu, this))
+                page.bindUserBus(UsersManager.getInstance().getUserDataBus())
+                page.bindBasketBus(StateUtil.basketPreparedContent.basketBus)
+                page.bindDeviceManager(RelatedProductDeviceManager())
+            }
+            is ProductsFragment -> {
+                // The promotion list is bound to productsNavigator, not to this navigator, so
+                // transitions it starts go through the products navigation.
+                page.bindNavigator(productsNavigator)
+                page.bindMainMenu(mainMenu)
+            }
+            is GalleryFragment -> page.bindMainMenu(mainMenu)
+            // The page shares the basket bus held in StateUtil, so basket changes made there go
+            // through the same bus the rest of the app uses.
+            is UsedInfoPageFragment -> page.bindBasketBus(StateUtil.basketPreparedContent.basketBus)
+            is EvaluationPageFragment -> {
+                page.isGoToProductCard = false
+                val arguments = page.arguments
+                if (arguments != null && arguments.containsKey(GCS_CATEGORY_ID_KEY)) {
+                    page.setGcsCategoryId(arguments.getLong(GCS_CATEGORY_ID_KEY))
+                }
+            }
+        }
+        boundPages.add(page)
     }
 
     /**
@@ -162,8 +279,7 @@
      */
     override fun goToDescriptionInfo(dataSet: DataSet) {
         val fragment = ProductCardInfoPage.instance(dataSet)
-        fragment.bindMainMenu(mainMenu)
-        fragment.bindNavigator(this)
+        markAndBind(fragment)
         addFragmentWithUpAnimation(fragment, fragmentManager, containerId)
     }
 
@@ -172,8 +288,7 @@
      */
     override fun goToUsageInfo(dataSet: DataSet) {
         val fragment = ProductCardInfoPage.instance(dataSet)
-        fragment.bindMainMenu(mainMenu)
-        fragment.bindNavigator(this)
+        markAndBind(fragment)
         addFragmentWithUpAnimation(fragment, fragmentManager, containerId)
     }
 
@@ -186,14 +301,12 @@
             NavigationMappers.mapOEMItem(dataSet as ProductCardDataSet)
         }
         val fragment = EvaluationPageFragment()
-        fragment.isGoToProductCard = false
-        (dataSet as ProductCardDataSet).gcsCategoryId?.let {
-            fragment.setGcsCategoryId(it.toLong())
-        }
+        val gcsCategoryId = (dataSet as ProductCardDataSet).gcsCategoryId?.toLong()
         // NEW_SEARCH and the mapped item travel to the evaluation page inside its arguments
-        // Bundle.
+        // Bundle. The category id joins them there, so a restored page can be given it again.
         val initialDataSet = EvaluationInitialDataSet(item, EvaluationPageFragment.FragmentTypes.NEW_SEARCH)
         fragment.arguments = initialDataSet.bundle
+        markAndBind(fragment, gcsCategoryId)
         replaceFragmentWithAnimation(fragment, fragmentManager, containerId)
     }
 
@@ -222,10 +335,10 @@
      */
     override fun goToReplaceInBasket(dataSet: DataSet) {
         val evaluationPageFragment = EvaluationPageFragment()
-        evaluationPageFragment.isGoToProductCard = false
         val initDataSet = EvaluationInitialDataSet(NavigationMappers.mapOEMItem(dataSet as ProductCardDataSet),
                 EvaluationPageFragment.FragmentTypes.GET_REPLACEMENT_TO_BASKET)
         evaluationPageFragment.arguments = initDataSet.bundle
+        markAndBind(evaluationPageFragment)
         // The vehicle bookmark is taken from the initial data set and also set directly on the
         // fragment, in addition to the Bundle.
         evaluationPageFragment.setVehicleBookmark(initDataSet.vehicleBookmark)
@@ -245,10 +358,7 @@
     override fun goToPromotionProducts(dataSet: DataSet) {
         dataSet as PromotionProductsDataSet
         val page = ProductsFragment.instance(dataSet)
-        // The promotion list is bound to productsNavigator, not to this navigator, so transitions
-        // it starts go through the products navigation.
-        page.bindNavigator(productsNavigator)
-        page.bindMainMenu(mainMenu)
+        markAndBind(page)
         replaceFragmentWithAnimation(page, fragmentManager, containerId)
     }
 
@@ -330,10 +440,10 @@
         callBack.hideMenu()
         val form = Form(Form.State.PRODUCT_INFO, productInfo)
         val page = UsedInfoPageFragment.instance(form)
+        // The callback belongs to the card that opens the page, so it is set only here and is not
+        // given to a restored page.
         page.setControllerCallback(callBack)
-        // The page shares the basket bus held in StateUtil, so basket changes made there go
-        // through the same bus the rest of the app uses.
-        page.bindBasketBus(StateUtil.basketPreparedContent.basketBus)
+        markAndBind(page)
         addFragmentWithUpAnimation(page, fragmentManager, containerId)
         fragmentManager.registerFragmentLifecycleCallbacks(UsedInfoLifecycleCallback(callBack), false)
     }
@@ -372,15 +482,15 @@
         // Binds this navigator, so navigation that the applicability page requests through its
         // bound navigator is handled by this class.
         val page = ApplicabilityPage.instance(dataSet)
-        page.bindNavigator(this)
-        page.bindMainMenu(mainMenu)
+        markAndBind(page)
         replaceFragmentWithAnimation(page, fragmentManager, containerId)
     }
 
     override fun openFullScreenGallery(dataSet: GalleryDataSet, positionChangeListener: GalleryPositionChangeListener,
                                        sharedElement: View) {
         val page = GalleryFragment.instance(dataSet)
-        page.bindMainMenu(mainMenu)
+        markAndBind(page)
+        // The listener belongs to the card underneath, so a restored gallery does not get it.
         page.bindPositionListener(positionChangeListener)
         // The gallery is added rather than replaced, zooming from sharedElement, so the card
         // remains underneath it.
@@ -393,24 +503,17 @@
     override fun openRelatedProductPricing(product: EProduct) {
         val oemItem = NavigationMappers.mapOEMItem(product)
         val fragment = EvaluationPageFragment()
-        fragment.isGoToProductCard = false
         val initialDataSet = EvaluationInitialDataSet(oemItem, EvaluationPageFragment.FragmentTypes.NEW_SEARCH)
         fragment.arguments = initialDataSet.bundle
+        markAndBind(fragment)
         replaceFragmentWithAnimation(fragment, fragmentManager, containerId)
     }
 
     override fun goToRelatedProductsList(list: List<EProduct>) {
         val fragment = ProductsListFragment.instance(ProductsListFragment.PageMode.RELATIVE, list)
-        fragment.bindMainMenu(mainMenu)
-        // The related list gets its own navigator, built from the fragmentManager current at this
-        // call. A later refreshFragmentManager here does not update that navigator.
-        fragment.bindNavigator(RelatedProductsListNavigator(fragmentManager, containerId,  mappers,
-                mainMenu, this))
-        fragment.bindUserBus(UsersManager.getInstance().getUserDataBus())
-        fragment.bindBasketBus(StateUtil.basketPreparedContent.basketBus)
-        // User data, the basket bus and a RelatedProductDeviceManager are bound before the
-        // transaction, so the list has its collaborators when it is attached.
-        fragment.bindDeviceManager(RelatedProductDeviceManager())
+        // The list's own navigator, user data, the basket bus and a RelatedProductDeviceManager
+        // are bound before the transaction, so the list has its collaborators when it is attached.
+        markAndBind(fragment)
         replaceFragmentWithAnimation(fragment, fragmentManager, containerId)
     }
 
